Repository items only react to the mouse while it is over them. A click leaves no trace, so a panel cannot tell which entry the user chose, and the user cannot see it either. Disabled items also still show the hover and pressed frame and react as if usable. Items should be selectable: a left click selects an item, a click on a selected item clears it, and each change fires a "selected" property change that the panel can listen to. The selection should stay visible after the pointer leaves. Disabled items should show no mouse feedback.

Today the item is a JLabel with two pieces of state, `mouseIn` and `mousePressed`, both kept up to date by the private `HoverListener`. `paintComponent` first lets the label paint its icon. Then, if either flag is set, it draws a one-pixel frame: raised, with the light colour top-left, while hovering, and lowered, with the dark colour top-left, while pressed. When the pointer leaves, `mouseExited` clears both flags and the item looks exactly as it did before. So a press and release is only animation. Nothing records that the user picked this entry, and a panel of such items has no way to learn it except by adding its own mouse listener.

For a repository panel this is a real gap. The item exists to offer its composites through `getComposites()`. A panel that wants to remember the current choice, and show it, needs the item itself to hold a selected state and announce changes to it. I want the state on the item, not on the panel, because the item already knows when a click is genuine. It knows whether the press started on it and whether the pointer was still inside at release. Any outside listener would have to rebuild that from the same events.

I add a protected `selected` flag next to the other two, so subclasses such as the graph object item can read it the way they can read `mouseIn`. Public `isSelected` and `setSelected` go with it. `setSelected` returns early when nothing changes. Otherwise it stores the value, calls `firePropertyChange("selected", old, selected)` and repaints. A Swing property change is the natural channel here. Every JComponent already supports it, and a panel can register one `PropertyChangeListener` per item and enforce single selection by clearing the others. I do not add a listener interface of my own, because the label already offers this mechanism.

The click logic lives in `mouseReleased`. I compute whether this release completes a click: `mousePressed` and `mouseIn` must both be true and the item must be enabled. Then I clear `mousePressed` and repaint, and only if the test passed do I toggle the selection. The order matters. If I cleared `mousePressed` first, the test would always fail. Dragging out of the item already clears `mousePressed` in `mouseExited`, so press, drag out and release outside does not select. Dragging back in sets `mouseIn` again, but `mousePressed` stays false, so that release does not count either. That matches how buttons behave.

`mousePressed` now only reacts to the left button, through `SwingUtilities.isLeftMouseButton`, which needs a new import. Without that check, a right click meant for a popup menu would toggle the selection. A right press no longer sets `mousePressed`, so a right release can never complete a click. I keep the toggle on a second click rather than making a click always select. A panel that wants radio-like behaviour can still force the state through `setSelected` in its listener. Without the toggle, the user would have no way to clear a choice.

Disabled items get separate handling. Today a disabled item still draws the raised and lowered frames, which suggests it can be used. `mouseEntered` and `mousePressed` now return at once when `isEnabled()` is false. `paintComponent` also draws no frame or fill for a disabled item. I override `setEnabled`: it calls super and, when disabling, clears `mouseIn` and `mousePressed`. Without that, an item disabled while the pointer sits on it would keep `mouseIn` true, and if re-enabled it would show a hover frame without any enter event. `mouseExited` stays as it is. Clearing both flags on exit is right in every state. The selection itself survives disabling. It is simply not drawn while the item is disabled, and it reappears when the item is enabled again.

For painting, a selected item keeps the lowered frame after the pointer leaves, and it gets a soft background so it stands out from a merely pressed one. The early return becomes `!isEnabled() || (!mouseIn && !mousePressed && !selected)`. The frame orientation now depends on `mousePressed || selected` instead of `mousePressed` alone. The fill uses `controlHighlight` from the UIManager, with `Color.lightGray` as fallback, following the pattern the method already uses for `controlLtHighlight` and `controlShadow`. The fill is drawn before `super.paintComponent`, so the icon lands on top of it. That works because a JLabel is not opaque by default, so the label UI does not paint over it. A subclass that turned the item opaque would hide the fill but still get the frame. I restore the graphics colour after the fill. `old` is now captured at the top of the method, and the original restore at the end still uses it.

Take a concrete run. A user moves over an unselected, enabled item. Before and after the change, `mouseIn` becomes true and a raised frame appears, light on top and left. The user left-presses: the frame turns lowered. The user releases inside. Today `mousePressed` goes false, the frame turns raised again, and once the pointer leaves nothing is drawn. With the change, the release sees `mousePressed` and `mouseIn` both true and calls `setSelected(true)`. That fires "selected" with false then true and repaints. After the pointer leaves, the item still shows the `controlHighlight` fill and a lowered frame. A second click fires true then false and leaves the item with the raised hover frame until the pointer leaves.

A second case: the item is disabled and the pointer moves over it and presses. Today the frame shows as raised, then lowered. With the change, neither flag is set, nothing is drawn, and no property change fires.

The overrides of `setIcon` and `setBorder`, which the graph object subclass calls through `super`, are untouched. So are the constructor's `EmptyBorder` of two pixels and `getComposites`. Existing subclasses compile unchanged. They see no selection events unless a user clicks, and they can ignore the new property.

A test should pin down several things. A left press and release inside fires exactly one "selected" change and toggles `isSelected`. A press followed by exit and release does not. A right click does nothing. `setSelected` with the current value fires nothing. A disabled item ignores press and release, and disabling clears `isMouseIn` and `isMousePressed`. Painting can be checked by rendering into a BufferedImage: a selected item at rest should have the fill colour in an interior pixel and the shadow colour at pixel (0,0).

The comments need to follow the code. The class comment mentions only hover and pressed states, and the `paintComponent` comment says nothing is drawn outside them. Both become wrong once selection is painted, so I rewrite them to describe the selected fill, the lowered frame for selection, and the silence of disabled items.

@@ -9,6 +9,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -17,7 +18,9 @@
  * AbstractRepositoryItem
  * <p/>
  * Base of the items shown in a repository panel: a label that shows an icon and marks the
- * hover and pressed states with a thin raised or lowered frame.
+ * hover and pressed states with a thin raised or lowered frame. A left click toggles the
+ * selection of the item; a selected item keeps a lowered frame and a soft background, and
+ * every change fires a "selected" property change. Disabled items show no mouse feedback.
  */
 public abstract class AbstractRepositoryItem extends JLabel {
 
@@ -29,12 +32,19 @@
     * True between a press and the matching release or exit.
     */
    protected boolean mousePressed;
+   /**
+    * True while the item is selected; toggled by a completed left click or by setSelected.
+    */
+   protected boolean selected;
 
    /**
     * Listens to its own item and repaints on every state change.
     */
    private class HoverListener extends MouseAdapter {
       public void mouseEntered(MouseEvent e) {
+         if (!isEnabled()) {
+            return;
+         }
          mouseIn = true;
          repaint();
       }
@@ -46,13 +56,21 @@
       }
 
       public void mousePressed(MouseEvent e) {
+         if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+         }
          mousePressed = true;
          repaint();
       }
 
       public void mouseReleased(MouseEvent e) {
+         // Only a press that started here and ends here counts as a click.
+         boolean click = mousePressed && mouseIn && isEnabled();
          mousePressed = false;
          repaint();
+         if (click) {
+            setSelected(!selected);
+         }
       }
    }
 
@@ -78,6 +96,39 @@
       return mousePressed;
    }
 
+   /**
+    * @return true if the item is currently selected
+    */
+   public boolean isSelected() {
+      return selected;
+   }
+
+   /**
+    * Selects or deselects the item. A change fires a "selected" property change so that the
+    * panel holding the item can keep a single selection or react to the choice.
+    */
+   public void setSelected(boolean selected) {
+      if (this.selected == selected) {
+         return;
+      }
+      boolean old = this.selected;
+      this.selected = selected;
+      firePropertyChange("selected", old, selected);
+      repaint();
+   }
+
+   /**
+    * A disabled item loses its hover and pressed marks and ignores the mouse until enabled again.
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      if (!enabled) {
+         mouseIn = false;
+         mousePressed = false;
+      }
+      repaint();
+   }
+
    public void setIcon(Icon icon) {
       super.setIcon(icon);
    }
@@ -87,11 +138,22 @@
    }
 
    /**
-    * The frame is raised while hovering and lowered while pressed; nothing is drawn otherwise.
+    * A selected item gets a soft background. The frame is raised while hovering and lowered
+    * while pressed or selected; nothing is drawn for a disabled item or one at rest.
     */
    protected void paintComponent(Graphics g) {
+      Color old = g.getColor();
+      if (selected && isEnabled()) {
+         Color fill = UIManager.getColor("controlHighlight");
+         if (fill == null) {
+            fill = Color.lightGray;
+         }
+         g.setColor(fill);
+         g.fillRect(0, 0, getWidth(), getHeight());
+         g.setColor(old);
+      }
       super.paintComponent(g);
-      if (!mouseIn && !mousePressed) {
+      if (!isEnabled() || (!mouseIn && !mousePressed && !selected)) {
          return;
       }
       Color light = UIManager.getColor("controlLtHighlight");
@@ -102,11 +164,11 @@
       if (dark == null) {
          dark = Color.gray;
       }
-      Color topLeft = mousePressed ? dark : light;
-      Color bottomRight = mousePressed ? light : dark;
+      boolean lowered = mousePressed || selected;
+      Color topLeft = lowered ? dark : light;
+      Color bottomRight = lowered ? light : dark;
       int w = getWidth() - 1;
       int h = getHeight() - 1;
-      Color old = g.getColor();
       g.setColor(topLeft);
       g.drawLine(0, 0, w, 0);
       g.drawLine(0, 0, 0, h);
